The start-chat contact list is built only once, when the screen is first created. If the user leaves this screen and comes back, it still shows the old list. That happens when they open a chat from it, or go elsewhere and follow, unfollow or gain a follower in the meantime. Newly followed people are missing, unfollowed people remain, and labels like "I Follow - Follows Me" are out of date. Whenever the user returns, the list should match the current following and follower data, and any search text they had typed should still be applied.

Right now onCreate does all the work at once. It walks SynApp.getFollowing().values() and adds an "I Follow" Contacts entry for each user. It then walks SynApp.getFollowers().values(), either appending " - Follows Me" to a matching entry through check or adding a new "Follows Me" entry. Finally it hands lContacts to a NewChatParticipantAdapter held in a local variable, which the query listener captures. Nothing after onCreate touches the list again. onPostResume only reads the notification count into a local that is never used.

So the data is a snapshot. SynApp's following and follower maps are probably kept current by the rest of the app. This activity is also one the user comes back to: the adapter starts the chat activity from this list, and two notification screens launch it. When the user presses back onto a stopped StartChatActivity, onCreate does not run again, and the rows still show the state from the first launch.

A concrete case: following holds only user A, and followers holds only user B. The list is A with "I Follow" and B with "Follows Me". If the user then follows B somewhere else and returns, the present code still shows B as "Follows Me". With the rebuild, following yields A "I Follow" and B "I Follow", and the followers pass finds B through check and makes it "I Follow - Follows Me". The result is A "I Follow" and B "I Follow - Follows Me". Likewise, if the user unfollows A while away, A disappears instead of lingering.

The fix has two parts. The list-building code moves out of onCreate into one private method that onCreate calls. That method is called again when the screen comes back into view. For the second call I am using onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first launch builds the list once, not twice in a row. onPostResume stays as it is, because its count has nothing to do with this.

Inside the new method, the order of the two passes has to stay the same. Followed users still go in first, because check only searches entries already in lContacts. I keep the existing comment with the loops so that constraint stays documented where it matters.

I also considered clearing lContacts in place and calling notifyDataSetChanged on the existing adapter. The adapter's filter probably keeps its own full copy of the list to restore after a short query, and a filter request may still be running on the old data. Clearing a shared list under it could leave the adapter out of step or let a late filter result bring back stale rows. It is safer to give lContacts a fresh ArrayList on every rebuild and build a new NewChatParticipantAdapter around it. Whatever the old adapter still holds then belongs only to the old adapter. The field initialiser on lContacts stays. It does no harm and keeps the field non-null before the first build.

Because the adapter is replaced, it can no longer be a local that the anonymous SearchView.OnQueryTextListener captures. It becomes a private field. The onQueryTextChange line keeps its exact text, contactsAdapter.getFilter().filter(newText), but the name now resolves to the field, read fresh on each keystroke, so typing after a return filters the current adapter. The layout manager is set once in onCreate before the first build, since it does not need replacing.

The typed search text needs care. If the user had typed "ali" before leaving, the SearchView still shows "ali" on return. A new adapter would show the unfiltered list under that text. After creating the adapter, the method reads searchView.getQuery(). If the query is non-empty, it runs the new adapter's filter with that text. Per the existing comment, the adapter treats text under two characters as the full list, so a one-character query is harmless to pass on. An empty query skips the call and the full list shows.

There is also the first launch after recreation. When the activity is rebuilt after a configuration change, the SearchView restores its text after onCreate and fires onQueryTextChange. By then loadContacts has already run from onCreate, so the field is set and the listener does not hit a missing adapter. On first launch the query is empty, so only the plain list appears, as today.

The adapter still gets SynApp.getContext(), so its existing reliance on FLAG_ACTIVITY_NEW_TASK is unchanged. The status strings, the toast on submit and the ordering of entries all stay exactly as they are. Only the timing of when the list is built changes. The file's header comment says the list goes to the adapter and is filtered as the user types. I extend it to say the list is rebuilt on return with the current search kept, so it does not suggest a one-time build.

A test should cover a few things. Launch the activity with following {A} and followers {B}. Change following to {A, B}, stop and restart the activity, and check for two rows with B labelled "I Follow - Follows Me". A second case removes A from following before the restart and checks that only B remains as "Follows Me". A third types a query of two or more characters, restarts the activity, and checks that the visible rows are still filtered by that text rather than showing the whole list.

@@ -4,7 +4,8 @@
  * status "I Follow". Each follower is then checked against the list: it is added with "Follows Me"
  * if absent, or its existing entry gets " - Follows Me" appended, so a follower already listed is
  * not added again. The list goes to NewChatParticipantAdapter, whose filter receives every change
- * to the search text.
+ * to the search text. The list is built again whenever the user returns to this screen, so it
+ * follows the current following and follower data, and any search text is applied again.
  */
 package app.quabelia.syn.ui.uxnotifications;
 
@@ -30,6 +31,7 @@
     RecyclerView rvContacts;
     SearchView searchView;
     List<Contacts> lContacts = new ArrayList<>();
+    private NewChatParticipantAdapter contactsAdapter;
     private ActivityStartChatBinding binding;
 
     @Override
@@ -43,6 +45,50 @@
         setContentView(binding.getRoot());
         rvContacts = binding.rvContacts;
         searchView = binding.searchUsers;
+        rvContacts.setLayoutManager(new LinearLayoutManager(SynApp.getContext()));
+        loadContacts();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only shows a toast; the filtering already happened on each text
+                // change.
+                Toast.makeText(StartChatActivity.this, "You searched for: " + query, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering runs asynchronously, and text under two characters shows the full list
+                // again.
+                contactsAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Following and followers may have changed while this screen was stopped.
+        loadContacts();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        int newCount = 0;
+        newCount = SynApp.getNotifications().size();
+    }
+
+    /**
+     * Builds a fresh contact list from the current following and follower data, gives it to a new
+     * adapter, and applies the current search text again so a typed query stays in effect.
+     */
+    private void loadContacts() {
+        // A new list, so an adapter that still holds the old one is never changed under it.
+        lContacts = new ArrayList<>();
 
         // Followed users must be added before followers, because check looks for matches only
         // among entries already in lContacts.
@@ -74,35 +120,13 @@
 
         // The adapter gets the application context, so the activity it starts must use
         // FLAG_ACTIVITY_NEW_TASK, which the adapter sets.
-        NewChatParticipantAdapter contactsAdapter = new NewChatParticipantAdapter(SynApp.getContext(), lContacts);
+        contactsAdapter = new NewChatParticipantAdapter(SynApp.getContext(), lContacts);
         rvContacts.setAdapter(contactsAdapter);
-        rvContacts.setLayoutManager(new LinearLayoutManager(SynApp.getContext()));
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting only shows a toast; the filtering already happened on each text
-                // change.
-                Toast.makeText(StartChatActivity.this, "You searched for: " + query, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filtering runs asynchronously, and text under two characters shows the full list
-                // again.
-                contactsAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-
-        int newCount = 0;
-        newCount = SynApp.getNotifications().size();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            contactsAdapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
